Prods carries the conditions of an upsell as two lists, have and notHave, but it offers no way to ask whether a cart meets them. Any screen that wants to show or hide an upsell has to walk both lists itself and decide what a null list means.

Prods should answer that question. All have items are required, no notHave item may be present, and a null or empty list imposes nothing. The caller decides what counts as being in the cart. The answer should also say which items are missing and which ones conflict. Parsing and parcelling stay as they are.

Prods is a plain holder today. It declares have and notHave as nullable lists of Have, filled by Gson from "have" and "not_have", and the rest of its job, as the header comment says, is to parcel them. The names describe a condition, namely what should be there and what should not, yet nothing in the class turns the two lists into a yes or a no.

That leaves the work to whoever holds a Prods. UpSell and UpSellRule both carry one as a nullable property, so the question probably comes up in more than one place. Each place would need the same two loops with opposite senses, and it is easy to get the second one backwards. Both properties are also typed MutableList<Have>?, so each caller has to choose a meaning for null before it can iterate. The default is an empty list, which suggests that an absent list means no condition, and I want that reading written down once.

I take have to mean that every item is required and notHave to mean that no item is allowed. That is the natural reading of the two names, but it is an inference: whether the menu service intends "any of" for have still has to be checked against its data. I state the rule in comments on both properties, so that the assumption is easy to find and to correct.

The main design question is how the cart gets in. Accepting a collection of Have and testing with contains looks simple, but it ties the answer to equality on Have, and a cart line probably does not equal a menu condition field by field. I also do not want Prods to depend on a cart model. So evaluate takes a function from Have to Boolean, called isInCart, and the caller supplies the comparison. Prods contributes only what it owns, which is the two lists and how they combine.

The second question is what to return. A bare Boolean, built from all and none, would be shorter and could stop at the first failure. It would throw away the part that an upsell prompt is likely to need, though: which product is still missing, or which one rules the offer out. I therefore return a small nested Evaluation with missing, conflicting and a derived isMet. The price is that every item is tested even after a failure, which should not matter for lists that are probably short.

Take a Prods whose have is [A, B] and whose notHave is [C], and a cart that contains A and C. At present the object yields only those two lists, and the caller has to work out the rest. With evaluate, missing is [B], conflicting is [C] and isMet is false. If the cart contains A and B only, both result lists are empty and isMet is true.

Now take have as null and notHave as [C], with an empty cart. Today, calling an ordinary list operation directly on have does not compile without a null check, so the caller has to invent a fallback. With evaluate, orEmpty turns the null into an empty list, missing and conflicting are both empty, and isMet is true. When both lists are null or empty, the conditions are met for any cart. That follows from the same rule, but it can surprise a reader, so the documentation of evaluate says it outright.

Existing behaviour is not at risk. The constructor keeps its two parameters, their order and their defaults, so the code that builds or stores a Prods compiles as before. evaluate is a method and Evaluation is a separate nested class, so Prods gains no stored property that Gson or the parcel code would have to handle. Evaluation itself is not Parcelable, because it describes one cart at one moment and can be computed again from the Prods. The header comment should mention the new role and say that the result is neither parsed nor parcelled.

Tests should pin down the mixed case above, with the exact contents of missing and conflicting and not only isMet. They should also cover a cart that fails only on have, one that fails only on notHave, and null and empty lists giving the same answer. A last case should check that the result lists keep the order of the source lists and that isInCart is called once per item, for have first and then for notHave, since the documentation promises both.

@@ -3,6 +3,9 @@
  * Android. writeToParcel writes have and then notHave, handing each item to Have.writeToParcel.
  * Creator reads them back in the same order through Have.CREATOR. A null list stays null after the
  * round trip, while an empty list comes back as an empty ArrayList.
+ *
+ * evaluate checks both lists against a cart. Its result is computed on demand and is neither parsed
+ * by Gson nor written to the parcel.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -12,10 +15,12 @@
 import android.os.Parcelable
 
 data class Prods(
+    // Items that must all be in the cart. A null or empty list requires nothing.
     @SerializedName("have")
     @Expose
     val have: MutableList<Have>? = mutableListOf(),
 
+    // Items that must not be in the cart. A null or empty list rules nothing out.
     @SerializedName("not_have")
     @Expose
     val notHave: MutableList<Have>? = mutableListOf()
@@ -44,6 +49,22 @@
         return 0
     }
 
+    /**
+     * Checks the conditions against a cart: every item of [have] must be in it, and no item of
+     * [notHave] may be.
+     *
+     * [isInCart] decides whether the cart contains the product that a single item describes. It is
+     * called once per item, for all of [have] first and then for all of [notHave].
+     *
+     * A null list counts as an empty one, so the conditions are met by any cart when both lists
+     * are null or empty.
+     */
+    fun evaluate(isInCart: (Have) -> Boolean): Evaluation {
+        val missing = have.orEmpty().filterNot(isInCart)
+        val conflicting = notHave.orEmpty().filter(isInCart)
+        return Evaluation(missing, conflicting)
+    }
+
     class Creator : Parcelable.Creator<Prods> {
         override fun createFromParcel(parcel: Parcel): Prods {
             // Each list is preceded by a presence flag and its size; items carry no per-item flag
@@ -69,6 +90,21 @@
         }
     }
 
+    /**
+     * Outcome of [evaluate] for one cart. Both lists keep the order of the list they come from.
+     */
+    class Evaluation(
+        // Items of have that the cart lacks
+        val missing: List<Have>,
+
+        // Items of notHave that the cart contains
+        val conflicting: List<Have>
+    ) {
+        // True when nothing is missing and nothing conflicts
+        val isMet: Boolean
+            get() = missing.isEmpty() && conflicting.isEmpty()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Prods> = Creator()
